Each onboarding page should stay up for the configured animationDuration, but today the device's animator duration scale decides how long it really lasts. With animations turned off in the system settings, the carousel races through its pages before anyone can read them, and a half-speed or tenfold scale shortens or stretches every page. A countdown that is started again also leaves the previous one running, which can cut a page short. Pages should last the configured time on every device, with one countdown at a time. Hold, release, tapping and the callers' API should work as they do now.

The timing of the carousel rests entirely on the ObjectAnimator that startAnimation builds. It animates the progress property of the current indicator from 0 to indicator.max, its duration is animationDuration, and its onAnimationEnd calls viewModel.next(). So the animator is not only decoration: its end is the event that turns the page.

That is a poor fit, because Android multiplies the duration of every ValueAnimator, and therefore of every ObjectAnimator, by the system animator duration scale. Users change this scale through developer options, and the accessibility setting that removes animations sets it to 0. For a fade or a slide this is exactly right. For reading time it is wrong, since the user asked for less motion and not for less time to read.

Concrete values make the problem plain. With the default duration of 5000 ms and a scale of 0, the animator reaches its end on about the first frame, and onAnimationEnd calls viewModel.next(). The next page probably starts its own animation in the same way, so the carousel runs to the last page almost at once. With a scale of 0.5 a page lasts 2500 ms, and with a scale of 10 it lasts 50000 ms. Only a scale of 1 gives the 5000 ms that the configuration promises.

There is a second way in which a page can get the wrong time, and the comment on startAnimation admits it: a new animator replaces the field without cancelling any earlier one. resetAnimation can only reach the animator that the field holds. Suppose the animation starts at 0 ms, starts again at 1000 ms, and is then reset and started for a new page at 2000 ms. The animator from 0 ms is still running with its listener, so at 5000 ms it calls viewModel.next(), only 3000 ms into the new page.

I considered keeping the ObjectAnimator and correcting its duration for the scale. Dividing 5000 by the scale works for 0.5 or 10, but there is no duration that helps when the scale is 0, and that is the case that matters most. Checking whether animators are enabled and posting a delayed call in that one case would leave two timing paths, each of which needs its own pause and resume.

A plain delayed message for the page turn, with the animator kept for the fill only, is also unattractive. The bar would then disagree with the page turn at every scale except 1, and a hold would have to stop two clocks together. I prefer one clock that both fills the bar and ends the page, so the two cannot drift apart.

So I replace the animator with a small private class, IndicatorTimer, which implements Choreographer.FrameCallback. It adds up the time between display frames, sets the indicator's progress from the elapsed share of durationMillis, and calls onFinished when the time is used up. Choreographer does not apply the animator scale to its frame times, and it calls back on the same thread that updates the views. The fill remains linear, so no interpolator is needed.

With an indicator whose max is 100 and a duration of 5000 ms, a frame at 1250 ms of elapsed time sets progress to 25, whatever the scale is. The first frame at or after 5000 ms sets it to 100 and calls viewModel.next(). At scale 0 today, the same page is already over at about the first frame.

Holding a page needs care, because the held time must not count. The timer forgets the time of the last frame on resume, so the first frame afterwards only sets a new reference point. If the user holds at 2000 ms for 3000 ms, progress stays at 40 during the hold and then continues, and the page turns about 8000 ms after it started. Up to a frame or so around the hold is not counted, which nobody can notice in a page of several seconds.

The end must be reported only once. On the last page, viewModel.next() probably has nowhere to go, so the finished timer may stay in the field while the user holds and releases the page. A finished ObjectAnimator ignores pause and resume, and the timer has to do the same, so it keeps an isFinished flag that makes resume return early. Without that flag, every release on a finished page would call viewModel.next() again.

Cancelling becomes simpler. Today resetAnimation removes the listeners before cancel, because cancel also triggers onAnimationEnd. Pausing the timer never reports an end, so resetAnimation only pauses it and clears the field. doFrame also checks isRunning first, in case a frame callback is already being delivered when the timer is paused. onDestroyView keeps calling resetAnimation, and because the frame callback is registered with Choreographer rather than with a view, removing it does not depend on the view still being attached.

startAnimation now calls resetAnimation before it creates the next timer, but only after it has found an indicator. A call made while no indicator exists therefore still does nothing, as it does now. In the earlier example, the start at 1000 ms stops the countdown from 0 ms, and the page shown at 2000 ms lasts until about 7000 ms.

Two unusual durations should behave as before. A duration of 0 still ends on the first frame, and comparing the elapsed time before dividing avoids a division of zero by zero. A negative duration makes ObjectAnimator throw an IllegalArgumentException when it is set, so the timer uses require to throw the same type, although the message is its own. Callers such as the dashboard dialog and KYCActivity create the fragment through OnboardingFragment.build, whose signature is not touched.

A test should set the animator duration scale to 0, advance the main looper by less than animationDuration, and check that the index has not moved, then pass the full duration and check that it moves by exactly one. A second test should hold midway and check that the held time is not counted, and a third should call startAnimation twice and check for a single page turn. It is also worth holding and releasing the last page after its time has run out, and checking that nothing more is reported.

@@ -3,18 +3,17 @@
  * indicator fills over animationDuration and then the next page appears. Configuration passes
  * through the secondary constructor or build into fragment arguments. initializeView wires the
  * pager, toolbar and buttons, then hands the items to OnboardingViewModel, whose items,
- * currentIndex and state LiveData drive the indicators, the pager position and a single
- * ObjectAnimator. When an animation ends, or the user taps through the touch listener, the
- * fragment calls next or prev; holding a page pauses the animator. The action button reports Unit
+ * currentIndex and state LiveData drive the indicators, the pager position and a single frame
+ * timer. The timer measures real time, so the system animation speed does not change how long a
+ * page stays. When it runs out, or the user taps through the touch listener, the fragment calls
+ * next or prev; holding a page pauses the timer. The action button reports Unit
  * to resultCallback and closes the fragment.
  */
 package module.feature.onboarding
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -82,7 +81,7 @@
      * milliseconds.
      */
     companion object {
-        private const val ANIMATION_PROPERTY_PROGRESS = "progress"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
         private const val DEFAULT_INDICATOR_DURATION = 5000L
         private const val DEFAULT_MARGIN_HORIZONTAL_PROGRESS = 4
         private const val INDICATOR_HEIGHT = 6
@@ -115,10 +114,10 @@
     }
 
     /**
-     * The animation of the indicator now filling. It is null when no animation is running, and
-     * then pause and resume do nothing.
-     */
-    private var animator: Animator? = null
+     * The timer of the indicator now filling. It is null before the first start and after a
+     * reset, and then pause and resume do nothing.
+     */
+    private var indicatorTimer: IndicatorTimer? = null
 
     /**
      * Lazy, so it is created on first use in initializeViewPager. Its touch callbacks route taps
@@ -149,8 +148,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the animator before the view goes away, so its end listener cannot advance the
-        // view model after that.
+        // Stops the timer before the view goes away, so it cannot advance the view model after
+        // that.
         resetAnimation()
         super.onDestroyView()
     }
@@ -280,31 +279,20 @@
     }
 
     /**
-     * Animates the progress property of the indicator at currentIndex (0 when unset) linearly from
-     * 0 to max. When the animation ends, the view model advances, which resets and restarts the
-     * animation for the new page. The new animator replaces the field without cancelling any
-     * earlier one.
+     * Fills the indicator at currentIndex (0 when unset) linearly from 0 to max. When its time is
+     * up, the view model advances, which resets and restarts the animation for the new page. Any
+     * earlier timer is stopped first, so only one can advance the pages.
      */
     override fun startAnimation() {
         (viewBinding.progressContainer.getChildAt(viewModel.currentIndex.value.orZero()) as? ProgressBar)
             ?.let { indicator ->
-                animator = ObjectAnimator
-                    .ofInt(indicator, ANIMATION_PROPERTY_PROGRESS, 0, indicator.max)
-                    .apply {
-                        // With the default, a page lasts 5000 ms before it advances.
-                        duration = animationDuration
-                        interpolator = LinearInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) = Unit
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                viewModel.next()
-                            }
-                        })
-                    }.also { animator: Animator ->
-                        animator.start()
-                    }
+                resetAnimation()
+                indicatorTimer = IndicatorTimer(
+                    indicator = indicator,
+                    // With the default, a page lasts 5000 ms before it advances.
+                    durationMillis = animationDuration,
+                    onFinished = { viewModel.next() }
+                ).also { it.start() }
             }
     }
 
@@ -313,19 +301,70 @@
      * a held page.
      */
     override fun resumeAnimation() {
-        animator?.resume()
+        indicatorTimer?.resume()
     }
 
     override fun pauseAnimation() {
-        animator?.pause()
+        indicatorTimer?.pause()
     }
 
     override fun resetAnimation() {
-        // Removes the listeners before cancel, because Animator.cancel also calls onAnimationEnd,
-        // which would otherwise call viewModel.next().
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // A paused timer never reports its end, so this does not call viewModel.next().
+        indicatorTimer?.pause()
+        indicatorTimer = null
+    }
+
+    /**
+     * Fills one indicator over durationMillis, then calls onFinished once. It adds up the time
+     * between frames itself, because the system multiplies the duration of an Animator by the
+     * animator duration scale, which must not decide how long a page can be read.
+     */
+    private class IndicatorTimer(
+        private val indicator: ProgressBar,
+        private val durationMillis: Long,
+        private val onFinished: () -> Unit
+    ) : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+        private var elapsedNanos = 0L
+        // Null until the first frame after a start or resume, so time spent on hold is not counted.
+        private var lastFrameNanos: Long? = null
+        private var isRunning = false
+        private var isFinished = false
+
+        fun start() {
+            require(durationMillis >= 0) { "Animation duration must not be negative: $durationMillis" }
+            indicator.progress = 0
+            resume()
+        }
+
+        fun resume() {
+            if (isRunning || isFinished) return
+            isRunning = true
+            lastFrameNanos = null
+            choreographer.postFrameCallback(this)
+        }
+
+        fun pause() {
+            isRunning = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isRunning) return
+            lastFrameNanos?.let { elapsedNanos += frameTimeNanos - it }
+            lastFrameNanos = frameTimeNanos
+            val elapsedMillis = elapsedNanos / NANOS_PER_MILLISECOND
+            if (elapsedMillis < durationMillis) {
+                indicator.progress = (indicator.max * (elapsedMillis.toFloat() / durationMillis)).toInt()
+                choreographer.postFrameCallback(this)
+            } else {
+                indicator.progress = indicator.max
+                isRunning = false
+                isFinished = true
+                onFinished()
+            }
+        }
     }
 
     private fun ViewTemplateOnboardingBinding.forEachIndexedProgress(
